The navigation tests leave several cases open. A Facebook logout only checks that the login row comes back, not that the name row goes away or that the login flag is cleared. No test covers an activity started with nobody logged in. Each bottom-bar step checks only two of the four labels, and entries 6 and 7 are never checked for the drawer highlight. The double-Back exit is only tried with no delay after a warning, never late within the 2 s window. The suite should pin down each of these cases.

The logout tests write the login state into shared preferences, build the activity with the drawer open, and click the logout row. For the server login type, the first test checks that the login row becomes visible, that the name row is gone and that the flag is false. The Facebook half of logoutByLoginType checks only that llayoutLogin is visible. A Facebook logout that brought the login row back but left llayoutNameUser on screen would pass. So would one that skipped clearing KEY_IS_LOGIN. The unknown-type half does assert the flag, so the Facebook case is the one left weaker than the others. I am giving it the same two asserts as the server case: name row GONE and loginFlag false.

Every test that looks at the header either calls loggedIn first or never reads the header. That leaves a simple case untested: a fresh start with no login. There, the header should show the login row and hide the name row, and the flag should read false. Robolectric gives each test a fresh application, so shared preferences start empty. Not calling loggedIn is therefore enough. I am building the activity through AccountTest.mainWithOpenDrawer so the drawer is in the same state as in the logout tests. The header views are then reachable the same way.

The highlight test is where the checks are thinnest. After tapEntry(main, 5) it asserts that tvDownload is white and tvHome is gray. After entry 7 it asserts that tvSetting is white and tvDownload is gray. After entry 6 it asserts only that tvWishlist is white. After the Home tap it checks Home and Wishlist, and after the Setting tap it checks only Setting. No step looks at all four labels at once. Take the Download step as an example: if the code also left tvWishlist or tvSetting white, today's two asserts pass. The comment above those lines says the selected item is white and the others are gray. The test should check exactly that.

I am adding a small helper next to textColor that walks over tvHome, tvDownload, tvWishlist and tvSetting. It expects Color.WHITE for the given id and Color.GRAY for every other one. These four are the only bottom-bar labels the test refers to. Each step in the highlight test then calls the helper once, with the label that should be lit. For the Download step this means four checks where there were two: white, gray, gray, gray. The Setting step after the final bottom-bar tap goes from one check to four. No assertion is loosened, because each old pair is contained in the new set.

The same test taps entries 7 and 6 but calls assertHighlighted only after 3, 4, 5, 1 and 7, and that last 7 comes from the bottom bar. The drawer's own tap on 7 and its tap on 6 never have their highlight checked. Entry 6 matters most, because it swaps the content frame to WishListFragment. A fragment swap is a likely place for the selection to be reset or lost. I am adding assertHighlighted(7) after the tap on entry 7, and assertHighlighted(6) after the waitFor that confirms WishListFragment is in nav_contentframe. The check has to come after the wait, because the swap is not immediate.

I considered checking the bottom bar after the tab changes too, for entries 3 and 4. The lines never say what the bottom bar shows for those tabs, so such an assert would be a guess. I am leaving those steps alone. The part at the end about reopening the activity is also left as is.

The Back test ends with the SecurityManager trick. It installs a manager whose checkExit throws, calls onBackPressed, expects the SecurityException, and restores null in a finally block. I want a second test that reaches the exit path. Copying twelve lines of manager setup would be the wrong way to get it. I am moving that block into a private static helper, assertBackExits(main), which holds the comment about checkExit and the empty checkPermission.

The helper keeps the same three parts. First it calls fail("Back twice did not exit") if onBackPressed returns normally. Second, inside the catch it asserts isFinishing. Third, the finally block restores the default manager. fail throws an AssertionError, not a SecurityException, so a Back that does not exit still fails the test rather than being swallowed by the catch. The existing test then ends with a single call to the helper. Its steps and message text are the same as before.

The new Back test is about timing. In today's test the exit is tried right after the second warning, with no idle in between. The only delay after a warning in the test is the 2100 ms wait, which checks that the window has closed. Nothing shows that a press late in the window still counts. If the window were shorter than 2 s, or the flag were reset too early, the current test would not notice. The new test builds a fresh activity, lets the player start as the other tests do, and asserts that HomeFragment is in nav_contentframe. It then presses Back once and expects the press_again toast with the activity not finishing. It advances the main looper by 1900 ms, which is inside the 2 s the comments promise, and calls assertBackExits.

With the two tests together, the window is bounded from both sides. A second press 1900 ms after the warning must exit. A press 2100 ms after it must only warn again.

One edge case in the new test is the player panel. The existing test taps a video, so the panel is visible, and its first Back minimizes it. In the new test no video is tapped, so Back should go straight to the home-screen behavior the old test reaches after minimizing. If a fresh activity's panel somehow took the first Back, the toast assert would fail in a clear way, not pass by accident. I am keeping PlayVideoTest.playerStarts() so the start-up state matches the other tests.

The header comment says the exit check replaces the JVM's SecurityManager for one call and restores it in a finally block. That stays true, because the helper still installs it around a single onBackPressed call and restores it. The comment on the 2 s behavior above the second warning is also still accurate. No new imports are needed: Color, Permission, Duration, ShadowToast and HomeFragment are already in use in the file.

Nothing outside the test class changes. The helpers stay private and static, as loggedIn, tapEntry and assertHighlighted are. The new test methods follow the file's naming style, which describes behavior in the method name.

@@ -97,6 +97,8 @@
         main.findViewById(R.id.layoutLogout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.llayoutLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llayoutNameUser).getVisibility());
+        assertFalse(loginFlag(main));
 
         // An unknown type leaves the header as it was, but the flag is cleared all the same.
         loggedIn("isLoginSomewhere");
@@ -106,6 +108,16 @@
         // The name row is still visible, so an unknown type skips the header reset. The following
         // assert shows that the login flag is cleared anyway.
         assertEquals(View.VISIBLE, main.findViewById(R.id.llayoutNameUser).getVisibility());
+        assertFalse(loginFlag(main));
+    }
+
+    @Test
+    public void loggedOutStartShowsTheLoginRow() throws Exception {
+        // loggedIn is not called, so the preferences hold no login and the header starts logged
+        // out.
+        MainActivityNew main = AccountTest.mainWithOpenDrawer();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llayoutLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llayoutNameUser).getVisibility());
         assertFalse(loginFlag(main));
     }
 
@@ -136,6 +148,16 @@
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * In the bottom bar, the label with the given id must be white and every other label gray.
+     */
+    private static void assertBottomBar(MainActivityNew main, int selectedId) {
+        int[] labels = {R.id.tvHome, R.id.tvDownload, R.id.tvWishlist, R.id.tvSetting};
+        for (int id : labels) {
+            assertEquals(id == selectedId ? Color.WHITE : Color.GRAY, textColor(main, id));
+        }
+    }
+
     @Test
     public void drawerEntriesTabsAndBottomBarMoveTheHighlight() throws Exception {
         loggedIn("isLoginServer");
@@ -156,27 +178,27 @@
 
         tapEntry(main, 5);
         assertHighlighted(5);
-        // In the bottom bar, the selected item's label is white and the others are gray.
-        assertEquals(Color.WHITE, textColor(main, R.id.tvDownload));
-        assertEquals(Color.GRAY, textColor(main, R.id.tvHome));
+        // In the bottom bar, the selected item's label is white and all the others are gray.
+        assertBottomBar(main, R.id.tvDownload);
         tapEntry(main, 7);
-        assertEquals(Color.WHITE, textColor(main, R.id.tvSetting));
-        assertEquals(Color.GRAY, textColor(main, R.id.tvDownload));
+        assertHighlighted(7);
+        assertBottomBar(main, R.id.tvSetting);
         tapEntry(main, 6);
         // Entry 6 swaps the content frame to WishListFragment. The wait is needed because the swap
         // is not immediate.
         Service.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof WishListFragment);
-        assertEquals(Color.WHITE, textColor(main, R.id.tvWishlist));
+        // The swap must keep entry 6 lit.
+        assertHighlighted(6);
+        assertBottomBar(main, R.id.tvWishlist);
 
         // Bottom bar taps must move the drawer's highlight too: Home lights entry 1 and Setting
         // lights entry 7.
         Service.click(main.findViewById(R.id.layoutHome));
         assertHighlighted(1);
-        assertEquals(Color.WHITE, textColor(main, R.id.tvHome));
-        assertEquals(Color.GRAY, textColor(main, R.id.tvWishlist));
+        assertBottomBar(main, R.id.tvHome);
         Service.click(main.findViewById(R.id.layoutSetting));
         assertHighlighted(7);
-        assertEquals(Color.WHITE, textColor(main, R.id.tvSetting));
+        assertBottomBar(main, R.id.tvSetting);
 
         // Opened again while the process lives on, the new drawer has entry 1 alone lit, so a tab
         // change lights only its own entry.
@@ -184,33 +206,10 @@
         assertHighlighted(4);
     }
 
-    @Test
-    public void backMinimizesThePanelAndTwiceOnTheVideoTabExits() throws Exception {
-        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
-        PlayVideoTest.playerStarts();
-        // On a pushed screen with the player open, Back minimizes the player and goes back.
-        GridScreensTest.tapFirstVideo(GridScreensTest.seeMoreComedy(main).mGridView);
-        assertEquals(View.VISIBLE, main.mDraggablePanel.getVisibility());
-        main.onBackPressed();
-        // The player slides down frame by frame, as drawing would run it.
-        for (int i = 0; i < 40 && !main.mDraggablePanel.isMinimized(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            main.mDraggablePanel.getChildAt(0).computeScroll();
-        }
-        assertTrue(main.mDraggablePanel.isMinimized());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
-        assertFalse(main.isFinishing());
-
-        // On the home screen, the first Back only shows the press_again toast.
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        // After 2 s a single Back only warns again; a second one within 2 s exits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Clears the earlier toast, so the next assert can only pass on a new warning.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+    /**
+     * Presses Back once and expects it to finish the activity and then ask the process to exit.
+     */
+    private static void assertBackExits(MainActivityNew main) {
         // A checkExit that throws turns System.exit into a SecurityException, so the test JVM
         // keeps running. The empty checkPermission allows everything else.
         System.setSecurityManager(new SecurityManager() {
@@ -235,4 +234,47 @@
             System.setSecurityManager(null);
         }
     }
+
+    @Test
+    public void backMinimizesThePanelAndTwiceOnTheVideoTabExits() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        PlayVideoTest.playerStarts();
+        // On a pushed screen with the player open, Back minimizes the player and goes back.
+        GridScreensTest.tapFirstVideo(GridScreensTest.seeMoreComedy(main).mGridView);
+        assertEquals(View.VISIBLE, main.mDraggablePanel.getVisibility());
+        main.onBackPressed();
+        // The player slides down frame by frame, as drawing would run it.
+        for (int i = 0; i < 40 && !main.mDraggablePanel.isMinimized(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.mDraggablePanel.getChildAt(0).computeScroll();
+        }
+        assertTrue(main.mDraggablePanel.isMinimized());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // On the home screen, the first Back only shows the press_again toast.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // After 2 s a single Back only warns again; a second one within 2 s exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clears the earlier toast, so the next assert can only pass on a new warning.
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertBackExits(main);
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        PlayVideoTest.playerStarts();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second Back late in the 2 s window still counts as the second press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertBackExits(main);
+    }
 }
